When a request to the store services fails, the only shared error text is the bare "Error on conversion", and the HTTP status codes exist only as numbers. Each caller has to decide on its own which codes count as success and how to word a failure, so the same 401 or 404 can surface as different messages, or as nothing but a number. We want one shared place that says whether a status is a success and gives a readable message for a failed status or a failed conversion. Every existing constant and value must stay exactly as it is.

The class already defines the status codes the app cares about: HTTP_RESPONSE_SUCESS_200, HTTP_RESPONSE_SUCESS_201, HTTP_NOT_FOUND_404, HTTP_UNAUTHORIZED_401 and HTTP_BAD_REQUEST_400. Its only piece of error text is CONVERT_ERROR_GENERIC, "Error on conversion". None of these helps anyone report a failure. A caller holding a 401 has a number and nothing else. A caller that fails to parse a response can only say that some conversion failed, not which one. Any wording beyond that has to be invented at every call site, and each site will word it differently.

This class is where the app keeps one spelling for each shared string, so one wording for each failure belongs here too. I want three things. First, readable texts for the three failure codes the class already names. Second, a small predicate that says whether a status is one of the two success codes. Third, a builder that adds the name of what failed to the generic conversion text.

The message texts go directly below HTTP_BAD_REQUEST_400 as public static final Strings, one per failure code. Each includes the number and the standard reason phrase, for example "(401 Unauthorized)", so a message shown to a user or written to a report still identifies the code. HTTP_ERROR_UNEXPECTED covers every other code. I keep these as plain constants, not a map or an enum, because the whole class is built from flat constants and callers will expect that.

At the end of the class I add the static methods. isHttpSuccess returns true only for HTTP_RESPONSE_SUCESS_200 and HTTP_RESPONSE_SUCESS_201. That deliberately treats 204 or any other 2xx as a failure, because those are the only success codes the class names, and I say so in its comment. httpErrorMessage switches on the status. Since the code constants are compile-time int constants, they work directly as case labels. Unknown codes fall to the default branch, which appends the number in parentheses so it is never lost. conversionErrorMessage returns CONVERT_ERROR_GENERIC followed by ": " and the target. For a null target it returns the generic text unchanged, so passing an unknown target never yields "Error on conversion: null".

Some examples. Today a failed 401 gives a caller only the int 401. With the new lines, httpErrorMessage(401) gives "Access token missing, invalid or expired (401 Unauthorized)". httpErrorMessage(500) gives "Unexpected response from the server (500)". isHttpSuccess(201) is true and isHttpSuccess(204) is false. conversionErrorMessage("Cart") gives "Error on conversion: Cart", and conversionErrorMessage(null) gives "Error on conversion", the same text CONVERT_ERROR_GENERIC holds today.

Nothing that exists today changes. CONVERT_ERROR_GENERIC keeps its text. The status code values stay as they are, so comparisons against HttpURLConnection.HTTP_OK and its siblings still hold. DATA_BASE_NAME is untouched and still reads "TRAY_COMMERCE_null", because it is computed at class initialization before any caller assigns ACESS_TOKEN_KEY. None of the new members shares a name with an existing constant, so every current caller compiles and behaves as before. httpErrorMessage is meant for failures. Called with 200 it falls to the default branch, which its comment makes clear, and callers should check isHttpSuccess first. I also extend the file header and the class Javadoc, which today describe the class as constants only, so they mention the helpers.

A test should pin down each mapped code to its exact text and check that an unmapped code such as 500 keeps its number in the message. It should confirm that 200 and 201 are the only successes, with 204 and 400 counted as failures, and check both the named and the null forms of the conversion message. It is also worth asserting that CONVERT_ERROR_GENERIC still equals "Error on conversion", so the generic text cannot drift while the new builder depends on it.

@@ -4,12 +4,14 @@
  * ACESS_TOKEN_KEY and STORE_CONFIG are mutable statics that start as null, and
  * TRAY_COMMERCE_BASE_URL is mutable too, so all three act as process-wide state. DATA_BASE_NAME is
  * derived from ACESS_TOKEN_KEY once, when the class is initialized. Many different constants carry
- * the same text, so comparing strings cannot tell them apart.
+ * the same text, so comparing strings cannot tell them apart. A few static helpers turn an HTTP
+ * status code or a failed conversion into a readable error message, so every caller reports the
+ * same text for the same failure.
  */
 package com.zenvolix.utils;
 
 /**
- * Class of constants used by the Store's app
+ * Class of constants used by the Store's app, plus helpers that turn failures into error messages
  */
 public class Constants {
 
@@ -124,6 +126,14 @@
     public static final int HTTP_NOT_FOUND_404 = 404;
     public static final int HTTP_UNAUTHORIZED_401 = 401;
     public static final int HTTP_BAD_REQUEST_400 = 400;
+    /**
+     * Readable texts for the failure codes above. Each names the code as well as its meaning, so a
+     * message shown to a user or written to a report still identifies the failure.
+     */
+    public static final String HTTP_ERROR_BAD_REQUEST_400 = "Request rejected by the server (400 Bad Request)";
+    public static final String HTTP_ERROR_UNAUTHORIZED_401 = "Access token missing, invalid or expired (401 Unauthorized)";
+    public static final String HTTP_ERROR_NOT_FOUND_404 = "Requested resource not found (404 Not Found)";
+    public static final String HTTP_ERROR_UNEXPECTED = "Unexpected response from the server";
 
     public static final String CONVERT_ERROR_GENERIC = "Error on conversion";
     /**
@@ -201,4 +211,41 @@
     public static final String ORDER_PRODUCT_SOLD_PRODUCT_ID = "product_id";
     public static final String ORDER_PRODUCT_SOLD_VARIANT_ID = "variant_id";
 
+    /**
+     * Tells whether a status code is one of the two success codes above, 200 or 201. Any other
+     * code, including other 2xx codes, counts as a failure.
+     */
+    public static boolean isHttpSuccess(int statusCode) {
+        return statusCode == HTTP_RESPONSE_SUCESS_200 || statusCode == HTTP_RESPONSE_SUCESS_201;
+    }
+
+    /**
+     * Returns a readable error message for a failed status code. Check isHttpSuccess first: codes
+     * without a dedicated text, success codes included, get HTTP_ERROR_UNEXPECTED followed by the
+     * code itself, so the number is never lost.
+     */
+    public static String httpErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case HTTP_BAD_REQUEST_400:
+                return HTTP_ERROR_BAD_REQUEST_400;
+            case HTTP_UNAUTHORIZED_401:
+                return HTTP_ERROR_UNAUTHORIZED_401;
+            case HTTP_NOT_FOUND_404:
+                return HTTP_ERROR_NOT_FOUND_404;
+            default:
+                return HTTP_ERROR_UNEXPECTED + " (" + statusCode + ")";
+        }
+    }
+
+    /**
+     * Extends CONVERT_ERROR_GENERIC with the name of what failed to convert. A null name gives the
+     * generic text unchanged.
+     */
+    public static String conversionErrorMessage(String target) {
+        if (target == null) {
+            return CONVERT_ERROR_GENERIC;
+        }
+        return CONVERT_ERROR_GENERIC + ": " + target;
+    }
+
 }
